Tapping one of the seventeen tappable views on this screen hides it, but only for as long as the current activity instance lives. When the system recreates the activity, for example on rotation, every view the user has already tapped away appears again. Views hidden by the user should stay hidden when the activity is recreated from its saved state, still keeping their space in the layout. The rest should remain visible and tappable. A fresh start of the screen should behave as it does today, with nothing hidden in advance.

Each of the seventeen listeners in onCreate does a single thing: it calls setVisibility with INVISIBLE on the view it is attached to. The fact that the user tapped the view is recorded nowhere else. The only trace of it is the visibility of one View object, and that object belongs to one inflated hierarchy.

When the system recreates the activity, onCreate runs on a new instance, setContentView inflates the layout afresh, and findViewById returns new View objects with whatever visibility the layout gives them. The platform's own saved view state does not carry visibility, so nothing puts the hidden ones back. The method already receives savedInstanceState, but the lines that set up the views never look at it. That is the gap: the user's choice is screen state, yet the class treats it as something it can forget.

Take a user who taps the views with ids vtgyxvkzvf and mpqcvlmekb, which are view0 and view2, and then rotates the device. Today both become INVISIBLE on tap, and after rotation both are back, assuming the layout declares them visible. With the new code the tap also sets flags 0 and 2, the saved array holds true at those two positions and false at the other fifteen, and the new instance hides exactly those two again.

The simplest repair that leaves the shape alone would be to add a flag assignment to each of the seventeen listener bodies and a matching check after each lookup. I don't want that. It means seventeen hand-numbered positions that must agree with each other, and one wrong digit would hide the wrong view after rotation, with nothing at compile time to catch it. The blocks already differ only in their id, so the variable part belongs in a table and the behaviour in one method.

So I put the seventeen ids in HIDEABLE_VIEW_IDS, in the order in which onCreate looks them up now, and keep a boolean array of the same length beside it. The position in the table doubles as the position of the flag. Because hiddenViews takes its size from the table, the two cannot drift apart within one version of the class, and adding an eighteenth view later means adding one id.

I considered saving a list of resource ids instead of flags. It would work for a rotation, but resource ids are numbers assigned at build time, and I would rather not put them in saved state when a position in a table this class controls is enough. A boolean array also goes into a Bundle directly, with no extra import.

Another option is to skip the field and ask every view for its visibility at save time. That mixes two different facts: a view that is invisible because the user tapped it, and a view that is invisible because the layout or other code made it so. It also needs another seventeen lookups in the save path. Recording the tap itself is more precise, and it keeps onSaveInstanceState down to the superclass call and one put.

For reading the state back, onCreate is a better place than onRestoreInstanceState. The flags are needed at the moment each view is looked up, and doing it there means a view is already INVISIBLE before the first frame is drawn, so it does not flash on screen. The flags therefore have to be copied before the loop that binds the views, and I say so in a comment, because swapping those two steps would silently lose the restore.

On a first launch savedInstanceState is null, the copy is skipped and every flag stays false, so no view is hidden in advance. A non-null Bundle without the key is also possible, for instance state written by a version of the app that did not save the flags. getBooleanArray returns null then, and the result is again the plain screen. Neither case should throw.

The saved array could also differ in length from the table if a later version adds or drops a view. Copying only the smaller of the two lengths avoids an ArrayIndexOutOfBoundsException from System.arraycopy. For example, three saved flags true, false, true restored into seventeen leave positions 0 and 2 true and everything from position 3 on false.

Copying, rather than assigning the array from the Bundle to the field, matters for a second reason. On a configuration change the Bundle may reach the new instance without being written out to bytes, so the array inside it can be the very object the old instance still holds. With a copy, each instance owns its flags, and the field can stay final.

The listener goes on every view, including those that are hidden again straight away. An INVISIBLE view receives no touches, so this makes no difference to the user, and it keeps the binding method free of a special case. The visibility constant stays INVISIBLE and not GONE in both paths, so neighbours do not shift, whether a view was just tapped or is being restored. A missing id still fails as it does now, with a NullPointerException at setOnClickListener, because findViewById returns null and I add no check that would hide a broken layout.

Some comments become false and need to follow. The class comment says the listeners share no state and hold only the view they hide; after this they share the flag array, and each also holds its position. Its opening summary should mention the restore step as well. The remarks on why INVISIBLE is used and why nothing makes a view visible again remain useful, so I move them to the binding method, where the call now lives.

A test should launch the activity, tap two views that are not neighbours, recreate it, and check that exactly those two are INVISIBLE and the other fifteen are not. It should then tap a third view and recreate again, expecting three, which proves that restored flags are saved onward and not only the taps made in the latest instance. A separate launch with no saved state should show nothing hidden by the new code. A saved array shorter than the table is worth one case too, since the length limit does any work only when the two lengths differ.

@@ -1,10 +1,12 @@
 /*
  * Builds its screen from a layout, gives seventeen of its views click listeners that each hide the
- * view that was tapped, then runs a chain of relay methods, fills a local CommentNode and shows a
+ * view that was tapped, hides again the ones that were hidden before a recreation, then runs a
+ * chain of relay methods, fills a local CommentNode and shows a
  * short toast. The twelve relay methods form one unbranched path, entered at relaySeven and ending
  * in showGrid, which creates a GridView and marks it VISIBLE. Everything in onCreate runs in order
  * on the thread that calls it, so the whole chain has returned before the CommentNode is built.
- * The listeners share no state; each one holds only the view it hides.
+ * The listeners share one array of flags, which records the tapped views and goes into the saved
+ * instance state; each listener holds the view it hides and the position of that view's flag.
  */
 package com.cynevel.encounter.qggcjjqjag;
 
@@ -21,6 +23,21 @@
 import RouteKeys.ValueFactory;
 
 public class ViewHideGridActivity extends Activity {
+
+    // Bundle key under which the flags in hiddenViews are saved.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. The position of an id in this table is also the
+    // position of that view's flag in hiddenViews and in the saved state.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.vtgyxvkzvf, R.id.kxnomjzzzd, R.id.mpqcvlmekb, R.id.jscgkwlukr, R.id.dseogqgvqf,
+        R.id.oyhojaqsja, R.id.tirlcyyxxy, R.id.kngipypmcl, R.id.yficrwfaxe, R.id.gztnkmjtlu,
+        R.id.exvvtcmekh, R.id.rntxtxtuzu, R.id.zyjnnbtzdt, R.id.rtcshsavta, R.id.licbojdljb,
+        R.id.zoyywtzxbw, R.id.ypjmnwvohs
+    };
+
+    // True at a position once the user has tapped that view, in this instance or an earlier one.
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
 
     // Each relay method calls the next one; the chain ends in showGrid().
     public void relayOne() { relayThree(); }
@@ -92,6 +109,25 @@
      */
     public void relayTwelve() { relayNine(); }
 
+    /**
+     * Makes the view at the given table position hide itself when tapped, and hides it at once if
+     * its flag is already set. INVISIBLE keeps the view's space in the layout, unlike GONE, so
+     * nearby views do not shift. Nothing in this class makes a hidden view visible again.
+     */
+    private void bindHideOnTap(final int position) {
+        final View view = findViewById(HIDEABLE_VIEW_IDS[position]);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenViews[position] = true;
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hiddenViews[position]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass call, and the Activity fails with
@@ -101,97 +137,17 @@
         // id that is not in this hierarchy, and the setOnClickListener call that follows would
         // then throw NullPointerException.
         setContentView(R.layout.layout_weexsgayyg);
-        // Declared final so the anonymous listener can capture it; the listener hides the same
-        // view it is attached to.
-        final View view0 = findViewById(R.id.vtgyxvkzvf);
-        // INVISIBLE keeps the view's space in the layout, unlike GONE, so nearby views do not
-        // shift when it is hidden. Nothing in this class makes these views visible again.
-        view0.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) { view0.setVisibility(android.view.View.INVISIBLE); }
-        });
-        // The same lookup-and-hide pattern repeats for views 1 through 16, and each one depends on
-        // its id being present in the inflated layout.
-        final View view1 = findViewById(R.id.kxnomjzzzd);
-        view1.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) { view1.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final View view2 = findViewById(R.id.mpqcvlmekb);
-        view2.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) { view2.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final View view3 = findViewById(R.id.jscgkwlukr);
-        view3.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) { view3.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final View view4 = findViewById(R.id.dseogqgvqf);
-        view4.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) { view4.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final View view5 = findViewById(R.id.oyhojaqsja);
-        view5.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) { view5.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final View view6 = findViewById(R.id.tirlcyyxxy);
-        view6.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) { view6.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final View view7 = findViewById(R.id.kngipypmcl);
-        view7.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) { view7.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final View view8 = findViewById(R.id.yficrwfaxe);
-        view8.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) { view8.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final View view9 = findViewById(R.id.gztnkmjtlu);
-        view9.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) { view9.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final View view10 = findViewById(R.id.exvvtcmekh);
-        view10.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) { view10.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final View view11 = findViewById(R.id.rntxtxtuzu);
-        view11.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) { view11.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final View view12 = findViewById(R.id.zyjnnbtzdt);
-        view12.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) { view12.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final View view13 = findViewById(R.id.rtcshsavta);
-        view13.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) { view13.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final View view14 = findViewById(R.id.licbojdljb);
-        view14.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) { view14.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final View view15 = findViewById(R.id.zoyywtzxbw);
-        view15.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) { view15.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final View view16 = findViewById(R.id.ypjmnwvohs);
-        view16.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) { view16.setVisibility(android.view.View.INVISIBLE); }
-        });
+        // The saved flags must be copied before the views are bound, because bindHideOnTap reads
+        // them. The saved array may have another length if it comes from another app version.
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved != null) {
+            System.arraycopy(saved, 0, hiddenViews, 0, Math.min(saved.length, hiddenViews.length));
+        }
+        // Each position depends on its id being present in the inflated layout.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            bindHideOnTap(i);
+        }
         // Runs the twelve-link chain synchronously, so showGrid has already finished before the
         // node below is created.
         relaySeven();
@@ -215,4 +171,11 @@
         // shows for LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.wpfavzxwwx), Toast.LENGTH_SHORT).show();
     }
+
+    // The platform does not save the visibility of views, so the flags are saved here for onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
